HLS manifests are handled as master or media playlists depending only on whether the manifest service already holds a master. This causes two problems. A stream opened directly on a media playlist has its first playlist handled as the master, so stream type and segment figures are never reported for it. For VOD, that first fetch is the only one. A refetched master lands in the media path and its quality count is not refreshed. A media playlist with no segments throws out of result handling. HLS manifests should be classified by their actual content, and an empty playlist should not break the download.

Today the HLS part of manageResult branches on coreFactory.getManifestService().isHaveMaster(). When the flag is false, the bytes are parsed, handed to ParseHLSManifest, saved, and the flag is set to true. Besides protocol, only the quality count q_nbr is then updated, and only when the parsed object is an HlsMultivariantPlaylist. When the flag is true, the same parse and save happen, and stream_type, seg_nbr, seg_dur and seg_ext are updated, but only when the parsed object is an HlsMediaPlaylist. The branch is picked by the flag, while the analytics inside each branch are picked by the parsed type. The two can disagree, and when they do, nothing beyond the protocol is reported.

The first disagreement is a stream whose entry URL is a media playlist, with no master at all. The flag starts false, so that playlist takes the master branch. The instanceof check on HlsMultivariantPlaylist fails, no analytics beyond protocol are written, and the flag becomes true. Take a VOD playlist with an end tag, 100 segments of 6,000,000 µs each, and a first segment URL ending in ".ts". It is fetched once, so today stream_type, seg_nbr, seg_dur and seg_ext are never set for this stream. With the playlist classified by what the parser returns, the same input gives stream_type "vod", seg_nbr 100, seg_dur 6 (6,000,000 / 1,000,000 rounded) and seg_ext taken from the first segment's URL. For a live playlist the figures appear on its first fetch instead of its second.

The second disagreement goes the other way. When a master playlist is fetched while the flag is already true, it goes through the media branch. The instanceof check on HlsMediaPlaylist fails, and q_nbr keeps whatever it held before. Classifying by parsed type recounts the variants with a format height above -1 every time a master arrives.

The third problem is separate but sits in the same lines. The media branch calls segments.get(0) twice without checking the list size. A live media playlist fetched before its first segment has an empty list. seg_nbr is then set to 0, and the next statement throws IndexOutOfBoundsException. The surrounding catch only handles IOException, so the exception leaves manageResult. By then saveManifest has run, but manageManifestMetrics has not, the progress entry under requestKey has not been removed, downloadDone is still false and the retry count has not been reset. What the controller loop does with an exception out of manageResult still has to be checked. Most likely the manifest download either fails outright or is retried against the same stale state, even though the bytes themselves were fine.

I want the HLS handling to classify the playlist by the object HlsPlaylistParser returns. A multivariant playlist updates q_nbr, and a media playlist updates stream_type and the segment figures. An empty media playlist sets seg_nbr to 0 and leaves seg_dur and seg_ext as they were, since there is no first segment to measure. Then the method carries on as it does for any other successful manifest.

The haveMaster flag is the part I am least willing to touch. ParseHLSManifest receives the manifest service, and it or the service itself probably reads that flag to decide how to merge playlists. Making the flag follow the parsed type would change what the manifest service sees: a direct media playlist stream would never set it, for example. So I keep its current behaviour exactly. The first HLS manifest after the flag is cleared still sets it to true, after ParseHLSManifest and saveManifest have run, and later manifests leave it alone. Only the choice of analytics moves from the flag to the parsed type. If parsing throws IOException, the flag stays unset, as it does today.

I considered keeping the flag branch and just adding a size check before segments.get(0). That fixes the exception, but it leaves direct media playlists and refetched masters without their analytics, and those are the more common cases. I also considered wrapping the HLS analytics in a catch of Exception, the way the DASH branch wraps its segment analytics. That would hide the empty-list case rather than handle it, and it still would not report figures for a first media playlist. An explicit empty check says what happens and keeps the rest of the figures.

The two branches today duplicate the parse, the ParseHLSManifest call and the save, and differ only in the flag, the log lines and the analytics. Writing the parse and save once and then dispatching on type removes that duplication. That matters here, because the duplication is what let the flag and the type drift apart. I move the HLS work out of the deeply nested manageResult into a method that takes the manifest parser, the manifest URI and the raw bytes. The master and media analytics go into two small companions beside it. manageResult keeps only a call in the HLS branch. The DASH branch and manageManifestMetrics stay where they are, so manifest metrics still use the raw byte length whether or not parsing succeeded. The new method catches IOException itself, logs "Error parsing HLS manifest" and prints the stack trace as before, then returns, and manageResult continues to the metrics call as it does now.

The log texts "Parsing HLS Master manifest", "Parsing HLS Media manifest", "HLS Master manifest parsed" and "HLS Media manifest parsed" stay. They are now chosen by the parsed type, and the "Parsing" line is written once the playlist object exists, because the type is not known before that. A playlist that is neither multivariant nor media gets the protocol set to "hls" and nothing more, the same as either branch gives it today.

No caller of the downloader is affected. The controller creates the downloader, calls initiateDownload, startRequest and manageResult, and reads downloadDone, isAborted, downloadFutures and requestKey. None of their signatures or results change. manageResult still returns the data with its server type on success. The only difference a caller can notice is that an empty HLS media playlist now produces that success result instead of an exception. The new methods are additions and rename nothing.

The class header says manageResult stores or parses the data and updates analytics. I extend it with a sentence saying that HLS playlists are told apart by what the parser returns. The old inline comment claiming that setting the flag sends every later manifest through the media branch goes away along with that branching.

Edge cases to keep in mind: a media playlist with an end tag and no segments gives "vod" with seg_nbr 0. A live playlist that gains segments later fills in seg_dur and seg_ext on its next refresh. A master with variants of heights 720, 1080 and -1 still gives a q_nbr of 2. protocol is set to "hls" only after ParseHLSManifest and saveManifest succeed, as today.

A test should cover the following. A media playlist parsed while the flag is false sets stream_type and the segment figures, and the flag ends up true. A master parsed while the flag is true refreshes q_nbr. An empty media playlist causes no exception, sets seg_nbr to 0, leaves seg_dur and seg_ext untouched, and still reaches manageManifestMetrics and the success return. Bytes that fail to parse leave the flag as it was and still record manifest metrics with the raw length.

@@ -7,7 +7,8 @@
  * adds one progression per request under a numeric id, and reportProgress feeds loader progress
  * into it and may launch more requests. manageResult reads the entry through selectData, then
  * stores or parses the data and updates analytics. It then returns the bytes, gives up, or removes
- * the entry and asks the controller to restart; restarts are counted per origin URL.
+ * the entry and asks the controller to restart; restarts are counted per origin URL. An HLS
+ * manifest is treated as a master or a media playlist according to what the parser returns.
  */
 package com.draribex.plugin.core.Download;
 
@@ -263,6 +264,78 @@
     public final void resetRetryCount(String url) {
         this.retryCounts.remove(url);
     }
+
+    /**
+     * Parses HLS playlist bytes, saves the result through the manifest service and refreshes the
+     * HLS analytics. Master or media is decided by the type the parser returns, not by the
+     * haveMaster flag. The flag itself is still set by the first HLS manifest after it is cleared,
+     * once that manifest is saved. Parse errors are only logged.
+     */
+    public final void processHlsManifest(DraribexManifestParser parser, Uri manifestUri, byte[] data) {
+        com.draribex.plugin.manifest.HLS.parser.HlsPlaylist hlsPlaylist;
+        try {
+            HlsPlaylistParser playlistParser = new HlsPlaylistParser();
+            hlsPlaylist = playlistParser.parse(manifestUri, new ByteArrayInputStream(data));
+            if (hlsPlaylist instanceof com.draribex.plugin.manifest.HLS.parser.HlsMultivariantPlaylist) {
+                MyLogger.debug(C.DOWNLOADER, "Parsing HLS Master manifest");
+            } else {
+                MyLogger.debug(C.DOWNLOADER, "Parsing HLS Media manifest");
+            }
+            DraribexHLSManifest manifest = parser.ParseHLSManifest(hlsPlaylist, coreFactory.getManifestService(), coreFactory);
+            coreFactory.getManifestService().saveManifest(manifest);
+            if (!coreFactory.getManifestService().isHaveMaster()) {
+                coreFactory.getManifestService().setHaveMaster(true);
+            }
+        } catch (IOException e) {
+            MyLogger.error(C.DOWNLOADER, "Error parsing HLS manifest");
+            e.printStackTrace();
+            return;
+        }
+
+        this.coreFactory.getAnalyticsService().protocol = "hls";
+        if (hlsPlaylist instanceof com.draribex.plugin.manifest.HLS.parser.HlsMultivariantPlaylist) {
+            this.updateHlsMasterAnalytics((com.draribex.plugin.manifest.HLS.parser.HlsMultivariantPlaylist) hlsPlaylist);
+            MyLogger.debug(C.DOWNLOADER, "HLS Master manifest parsed");
+        } else if (hlsPlaylist instanceof com.draribex.plugin.manifest.HLS.parser.HlsMediaPlaylist) {
+            this.updateHlsMediaAnalytics((com.draribex.plugin.manifest.HLS.parser.HlsMediaPlaylist) hlsPlaylist);
+            MyLogger.debug(C.DOWNLOADER, "HLS Media manifest parsed");
+        }
+    }
+
+    /**
+     * Counts variants whose format height is above -1 as video qualities. Heights 720, 1080 and
+     * -1 give 2.
+     */
+    public final void updateHlsMasterAnalytics(com.draribex.plugin.manifest.HLS.parser.HlsMultivariantPlaylist playlist) {
+        long videoStreamCount = 0;
+        for (com.draribex.plugin.manifest.HLS.parser.HlsMultivariantPlaylist.Variant variant : playlist.variants) {
+            if (variant.format.height > -1) videoStreamCount++;
+        }
+        this.coreFactory.getAnalyticsService().q_nbr = videoStreamCount;
+    }
+
+    /**
+     * Refreshes stream type and segment figures from a media playlist. A playlist with an end tag
+     * counts as VOD; otherwise it counts as live. An empty playlist sets the segment count to 0
+     * and keeps the previous duration and extension.
+     */
+    public final void updateHlsMediaAnalytics(com.draribex.plugin.manifest.HLS.parser.HlsMediaPlaylist playlist) {
+        AnalyticsService analyticsService = this.coreFactory.getAnalyticsService();
+        if (playlist.hasEndTag) {
+            analyticsService.stream_type = "vod";
+        } else {
+            analyticsService.stream_type = "live";
+        }
+        analyticsService.seg_nbr = playlist.segments.size();
+        if (playlist.segments.size() == 0) {
+            MyLogger.debug(C.DOWNLOADER, "HLS Media manifest has no segments, keeping segment duration and extension");
+            return;
+        }
+        // Uses only the first segment: a durationUs of 6,000,000 gives 6 seconds. The extension
+        // also comes from that segment's URL.
+        analyticsService.seg_dur = Math.round(playlist.segments.get(0).durationUs / 1000000f);
+        analyticsService.seg_ext = UriUtil.getFileExtension(playlist.segments.get(0).url);
+    }
     /**
      * Settles the download from the progressions' state. The whole body is synchronized on this
      * instance, so concurrent calls run one at a time. Returns data with its server type on
@@ -409,67 +482,9 @@
                             }
                             else
                             {
-                                try {
-                                    // The first HLS manifest after haveMaster is cleared is parsed
-                                    // as the master. Setting the flag makes every later HLS
-                                    // manifest go through the media-playlist branch.
-                                    if(!this.coreFactory.getManifestService().isHaveMaster())
-                                    {
-                                        MyLogger.debug(C.DOWNLOADER, "Parsing HLS Master manifest");
-                                        HlsPlaylistParser playlistParser = new HlsPlaylistParser();
-                                        com.draribex.plugin.manifest.HLS.parser.HlsPlaylist hlsPlaylist = playlistParser.parse(manifestUri, new ByteArrayInputStream(dataSelectionResult.data));
-                                        DraribexHLSManifest manifest = parser.ParseHLSManifest(hlsPlaylist, coreFactory.getManifestService(), coreFactory);
-                                        coreFactory.getManifestService().saveManifest(manifest);
-                                        coreFactory.getManifestService().setHaveMaster(true);
-                                        this.coreFactory.getAnalyticsService().protocol = "hls";
-                                        // Counts variants whose format height is above -1 as video
-                                        // qualities. Heights 720, 1080 and -1 give 2.
-                                        if(hlsPlaylist instanceof com.draribex.plugin.manifest.HLS.parser.HlsMultivariantPlaylist) {
-                                            long videoStreamCount = 0;
-                                            for(com.draribex.plugin.manifest.HLS.parser.HlsMultivariantPlaylist.Variant variant: ((com.draribex.plugin.manifest.HLS.parser.HlsMultivariantPlaylist) hlsPlaylist).variants) {
-                                                if(variant.format.height > -1) videoStreamCount++;
-                                            }
-
-                                            this.coreFactory.getAnalyticsService().q_nbr = videoStreamCount;
-                                        }
-                                        MyLogger.debug(C.DOWNLOADER, "HLS Master manifest parsed");
-                                    }
-                                    else
-                                    {
-                                        // Media playlist path; protocol, stream type and segment
-                                        // figures are refreshed on each media playlist.
-                                        MyLogger.debug(C.DOWNLOADER, "Parsing HLS Media manifest");
-                                        HlsPlaylistParser playlistParser = new HlsPlaylistParser();
-                                        com.draribex.plugin.manifest.HLS.parser.HlsPlaylist hlsPlaylist = playlistParser.parse(manifestUri, new ByteArrayInputStream(dataSelectionResult.data));
-                                        DraribexHLSManifest manifest = parser.ParseHLSManifest(hlsPlaylist, coreFactory.getManifestService(), coreFactory);
-                                        coreFactory.getManifestService().saveManifest(manifest);
-
-                                        this.coreFactory.getAnalyticsService().protocol = "hls";
-                                        if(hlsPlaylist instanceof com.draribex.plugin.manifest.HLS.parser.HlsMediaPlaylist) {
-                                            // A playlist with an end tag counts as VOD; otherwise
-                                            // it counts as live.
-                                            if(((com.draribex.plugin.manifest.HLS.parser.HlsMediaPlaylist) hlsPlaylist).hasEndTag)
-                                            {
-                                                this.coreFactory.getAnalyticsService().stream_type = "vod";
-                                            }
-                                            else {
-                                                this.coreFactory.getAnalyticsService().stream_type = "live";
-                                            }
-
-                                            this.coreFactory.getAnalyticsService().seg_nbr = ((com.draribex.plugin.manifest.HLS.parser.HlsMediaPlaylist) hlsPlaylist).segments.size();
-                                            // Uses only the first segment: a durationUs of
-                                            // 6,000,000 gives 6 seconds. The extension also comes
-                                            // from that segment's URL.
-                                            this.coreFactory.getAnalyticsService().seg_dur = Math.round (  ((com.draribex.plugin.manifest.HLS.parser.HlsMediaPlaylist) hlsPlaylist).segments.get(0).durationUs / 1000000f);
-                                            this.coreFactory.getAnalyticsService().seg_ext = UriUtil.getFileExtension(((com.draribex.plugin.manifest.HLS.parser.HlsMediaPlaylist) hlsPlaylist).segments.get(0).url);
-                                        }
-
-                                        MyLogger.debug(C.DOWNLOADER, "HLS Media manifest parsed");
-                                    }
-                                } catch (IOException e) {
-                                    MyLogger.error(C.DOWNLOADER, "Error parsing HLS manifest");
-                                    e.printStackTrace();
-                                }
+                                // Master or media is taken from the parsed playlist itself;
+                                // parse errors are logged there and the metrics below still run.
+                                this.processHlsManifest(parser, manifestUri, dataSelectionResult.data);
                             }
                             // Manifest metrics use the size of the raw downloaded bytes, whether
                             // or not parsing succeeded.
